An attachment item factory that is created before the shared view model registry exists stays unusable for good. Its dependencies are requested only at construction, so even after the registry becomes available every attempt to load an envelope's rows keeps failing, and the only cure is a new factory. An existing factory should recover: once the registry is there, asking for a missing dependency should supply it. Dependencies already set on the instance must be kept. If there is still no registry, the call should fail as it does today, and construction should still succeed.

The constructor asks ViewModelRegistry.Companion.getInstance() for a registry and, if it gets one, passes itself to inject. If it gets null, it skips the step without complaint. Its own comment states the consequence: every field stays null and the first getter call in loadItems throws. So the class already accepts that it may be constructed before a registry exists, and defers the failure to the moment a dependency is needed.

What it lacks is a second chance. The constructor is the one moment at which this class asks for its dependencies, and each getter merely copies its field into a local and tests it for null. Once the early opportunity is lost, nothing in the class looks at the registry again. The failure looks like a matter of timing but is permanent for that instance, which is a poor fit for a constructor that deliberately tolerates a missing registry.

Two sequences show the difference. Suppose the factory is constructed while getInstance() returns null, and a registry is installed before loadItems runs. Today ticketUseCase is null, getTicketUseCase finds treeNodeOperations null, and the call throws, however long the registry has been there. With the new getter, that null leads to another injection attempt, the field is read again, and the registry's TreeNodeOperations is returned. Now suppose no registry ever appears: the attempt returns immediately, the second read is still null, the non-null branch is not taken, and the getter throws as before.

I could make the constructor throw when the registry is absent. That would report the trouble earlier, but it would break code that constructs the factory early and gets away with it today, and it would not help an instance recover. AttachmentItemFactory_Factory creates the object with the plain no-argument constructor, so that constructor has to go on working without conditions. Retrying at the start of loadItems is another option, but the getters are public, and a direct call to one of them would still meet the stale null. The getters are where the absence is discovered, so the retry belongs there.

Repeating inject carelessly would introduce a new fault. The four dependency fields are public, and AttachmentItemFactory_MembersInjector assigns each of them directly, so a repeated injection probably overwrites all four. Take an instance whose ticketUseCase was assigned by hand while headerDetailsFactory is still null. Today getTicketUseCase returns the assigned object. If the header getter then triggered a bare inject, the registry's object would silently replace it. I therefore remember the four current values before injecting and put back every one that was not null.

That logic sits in one private method, which the constructor uses too. During construction all four fields are null, so there is nothing to restore and the outcome is the same as now: a full injection when a registry exists, untouched fields when it does not. Having one path also means that the rule about a missing registry is written down once. The comments at the top of the class and in the constructor need rewording, because they describe injection as something that happens at construction only.

The cost on the normal path is negligible. A getter whose field is set does one null comparison more and never touches the registry. A getter with a null field asks the registry on each call until the field is filled, which only happens in a state that otherwise ends in an exception. One successful retry normally fills the remaining fields as well, including attachmentUseCase and envelopeUseCase. Reading one of those public fields directly does not trigger anything, though; it is filled only once a getter has had cause to retry.

There is one limit I accept. While inject runs, a field that was set by hand may briefly hold the registry's object before it is restored, so another thread reading at that instant could see it. The fields are plain public ones with no synchronisation, so the class offers no guarantee across threads to begin with, and I do not want to add locking for this.

Tests should pin down four cases. A factory constructed without a registry returns its dependencies once a registry is installed, through each of the two getters. Without any registry, construction succeeds and a getter still throws. An instance with a hand-set ticketUseCase and a missing headerDetailsFactory gets the latter from the registry and keeps the former. A factory constructed with the registry present has all four fields filled straight away. How a test installs or clears the registry instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row view model for each child ticket of an envelope. The constructor fills the
- * public dependency fields from the shared registry, and loadItems reads them through getters that
- * throw if injection never ran. Each row carries the ticket, header details built for it, a status
+ * public dependency fields from the shared registry if there is one, and loadItems reads them
+ * through getters that ask the registry again for a missing field and throw if it stays missing.
+ * Each row carries the ticket, header details built for it, a status
  * flag taken from the envelope and the caller's read-only setting.
  */
 package app.envelope2;
@@ -30,11 +31,37 @@
 	public TreeNodeOperations ticketUseCase;
 
 	public AttachmentItemFactory() {
-		// If no registry instance exists, every field stays null and the first getter call in
-		// loadItems throws, not this constructor.
+		// If no registry instance exists yet, every field stays null here. The getters try again
+		// when a field is needed and throw if it is still missing, not this constructor.
+		injectMissingFields();
+	}
+
+	/*
+	 * Fills the fields that are still null from the shared registry, or does nothing while no
+	 * registry instance exists. Injection may assign every field, so values that were set before
+	 * are put back afterwards.
+	 */
+	private void injectMissingFields() {
 		ViewModelRegistry registry = ViewModelRegistry.Companion.getInstance();
-		if (registry != null) {
-			registry.inject(this);
+		if (registry == null) {
+			return;
+		}
+		PositionLookup currentAttachmentUseCase = attachmentUseCase;
+		TicketHeaderDetailsBuilder currentHeaderDetailsFactory = headerDetailsFactory;
+		DownloadSource currentEnvelopeUseCase = envelopeUseCase;
+		TreeNodeOperations currentTicketUseCase = ticketUseCase;
+		registry.inject(this);
+		if (currentAttachmentUseCase != null) {
+			attachmentUseCase = currentAttachmentUseCase;
+		}
+		if (currentHeaderDetailsFactory != null) {
+			headerDetailsFactory = currentHeaderDetailsFactory;
+		}
+		if (currentEnvelopeUseCase != null) {
+			envelopeUseCase = currentEnvelopeUseCase;
+		}
+		if (currentTicketUseCase != null) {
+			ticketUseCase = currentTicketUseCase;
 		}
 	}
 
@@ -60,6 +87,10 @@
 
   public TicketHeaderDetailsBuilder getHeaderDetailsFactory() {
     TicketHeaderDetailsBuilder ticketHeaderDetailsFactory = headerDetailsFactory;
+		if (ticketHeaderDetailsFactory == null) {
+			injectMissingFields();
+			ticketHeaderDetailsFactory = headerDetailsFactory;
+		}
 		if (ticketHeaderDetailsFactory != null) {
 			return ticketHeaderDetailsFactory;
 		}
@@ -71,6 +102,10 @@
 
 	public TreeNodeOperations getTicketUseCase() {
 		TreeNodeOperations treeNodeOperations = ticketUseCase;
+		if (treeNodeOperations == null) {
+			injectMissingFields();
+			treeNodeOperations = ticketUseCase;
+		}
 		if (treeNodeOperations != null) {
 			return treeNodeOperations;
 		}
